The bookmark dialog posts the same kind of result whether the bookmark was saved or deleted. The bundle under "bookmarkDialogResult2" holds only the id and the position, so a screen listening for it cannot tell whether to refresh a row or remove it. The handler names are also swapped: the delete handler is called "edited". Results should say what happened and include the title. Callers should get a simple, typed way to receive saves and deletes separately. Listeners that read only the id and position today must keep working unchanged.

Right now the fragment subscribes to two view model events that mean opposite things, and it answers both with an identical bundle. onBookmarkAdded runs on the saved event and onBookmarkEdited runs on the deleted event. Each one builds a Bundle with "id" taken from viewModel.getCurrentItem().getId() and "position" taken from viewModel.getPosition(), then calls setFragmentResult("bookmarkDialogResult2", data) on the activity's support fragment manager. The only difference between them is the toast: R.string.lg for a save, and R.string.kg formatted with the title for a delete. Whatever receives the result cannot see that difference.

This matters because of what a listener does with the result. After a save it probably reloads or updates the row at the given position. After a delete it has to drop the row. With the current bundle, a listener would have to query storage to learn whether the id still exists. In practice it will probably reload the whole list every time. The dialog already knows which event fired, so it should state it.

The names make this harder to notice. Anyone reading onBookmarkEdited expects it to run on an edit, but it is wired to getDeletedEvent. I rename the two handlers to onBookmarkSaved and onBookmarkDeleted. They are private and referenced only as method references in onViewCreated, so the rename is safe. I change those two observer lines to match.

The main change is the result contract. I keep the result key and both existing extras exactly as they are: "bookmarkDialogResult2", "id" and "position". Any listener already registered elsewhere keeps getting the same values. I add two extras. "action" holds either "saved" or "deleted", and "title" holds the bookmark's title at the moment of the event. A listener that removes a row on delete often wants to show or log the title. For a delete, that title is otherwise gone once the view model has removed the item. I make all of these strings public static final constants, so listeners can refer to them by name instead of repeating literals. The value of RESULT_KEY stays "bookmarkDialogResult2", because existing registrations depend on that string.

Both handlers now call one private postResult(action, bookmark). It writes all four extras and posts under RESULT_KEY. This removes the duplicated bundle building. It also ensures both paths can never drift apart on which keys they write. The toasts stay where they are and keep the same arguments. onBookmarkSaved still shows R.string.lg. onBookmarkDeleted still formats R.string.kg with bookmark.getTitle(). The delete handler reads the current item once and passes it both to the message and to postResult, as before.

I considered two other ways to separate the cases. One is a second result key for deletes. That would break any listener that currently receives deletes on "bookmarkDialogResult2", which is a silent behaviour change. The other is a negative position to mark a delete. But -1 already means "no position": newInstanceForUrl passes -1, and the menu action opens the dialog that way. Overloading it would be ambiguous. An explicit action string under the same key adds information without changing anything already there.

On the receiving side, I add a small typed API so each caller does not have to unpack the bundle by hand. Result is a static nested class with id, title, position and action fields. Result.from(bundle) reads them. A missing string reads as null, and a missing position reads as -1, which matches what the factory methods store when no position is given. isSaved and isDeleted compare against the two action constants. hasPosition tells whether the dialog was opened for a specific row, meaning the position is zero or more.

On top of that, setResultListener(manager, owner, listener) registers a FragmentResultListener under RESULT_KEY. It converts each bundle to a Result and calls either onSaved or onDeleted on a small ResultListener interface. clearResultListener removes the registration. Both wrap FragmentManager methods from the fragment library the file already uses.

The one new import is androidx.lifecycle.LifecycleOwner, from the lifecycle library that is already imported. The listener itself is a lambda, as elsewhere in this file, so FragmentResultListener does not need an import.

The manager passed to setResultListener must be the activity's fragment manager, because postResult posts to requireActivity().getSupportFragmentManager(). I state this in the Javadoc. The menu code shows the dialog with the shell's getSupportFragmentManager(), which is the same manager, so a screen hosted in that activity registers there.

The fragment library delivers results only while the owner is at least started, and it removes the registration when the owner is destroyed. A result posted while the listener's screen is stopped is therefore kept until the screen is started again. A new setFragmentResultListener call with the same key replaces the previous one, which I also state.

A few edge cases. A bundle without an action would be ignored by the dispatcher: neither callback fires. This dialog always writes an action after the change, so that can only come from some other poster using the same key. A deleted bookmark's title can be null. That is unchanged from today, where getString(R.string.kg, null) already formats whatever the title is, and putString simply stores null. A dialog opened without arguments gets position 0 from A1, not -1. The result reports whatever A1 stored through setPosition, so hasPosition is true in that case. I describe position in the constant's Javadoc as the value given when the dialog was opened, with -1 meaning none.

Two examples. First, the menu opens the dialog with newInstanceForUrl and the user saves. Today the posted bundle is id set to the stored id and position -1. After the change it is id, position -1, title set to the saved title, and action "saved". A ResultListener gets onSaved with those values, and hasPosition is false. Second, the dialog is opened with newInstanceForIdAt("x", 3) and the user deletes. Today the bundle is id "x" and position 3, exactly the same shape as a save. After the change it is id "x", position 3, the title, and action "deleted", which reaches onDeleted("x", title, 3). Reading only "id" and "position" gives the same values as before in both cases.

The file header describes onViewCreated posting a result to the activity's fragment manager. I update that sentence to say the result is marked as a save or a delete, so the overview stays true. The Javadoc on the delete handler gets a clause explaining why the result is flagged.

A test should pin the contract. It can open the dialog through the "bookmark" tag as the existing bookmark tests do. It should trigger the saved event and assert that the result under "bookmarkDialogResult2" has action "saved" with the same id and position as before. Then it should trigger the deleted event and assert action "deleted" and the title. It should also check that a listener registered through setResultListener gets exactly one of the two callbacks per event. Finally, Result.from on a bundle missing "position" should read -1, and on a bundle missing "action" should make isSaved and isDeleted both false.

@@ -3,8 +3,9 @@
  * holds the folder search and picker. A1 reads the id, url, title and position arguments into the
  * view model, which loads the item and folder in the background. The pages are switched only by
  * the view model's tab LiveData, because swiping is turned off. onViewCreated subscribes to the
- * view model's events so that it can change page, dismiss the dialog, post a result to the
- * activity's fragment manager, and resize the pager to the edit page's height. A1 must run before
+ * view model's events so that it can change page, dismiss the dialog, post a result marked as a
+ * save or a delete to the activity's fragment manager, and resize the pager to the edit page's
+ * height. Listeners can read that result through Result or setResultListener. A1 must run before
  * onViewCreated, because the observers read viewModel.
  */
 package app.bookmark.ui2;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,22 @@
 import via.mod.R;
 
 public class BookmarkPagerFragment extends BaseFragment {
+
+    /**
+     * Key under which the dialog posts its result to the activity's fragment manager. One bundle
+     * is posted per save and per delete.
+     */
+    public static final String RESULT_KEY = "bookmarkDialogResult2";
+    /** Id of the stored or removed bookmark. */
+    public static final String RESULT_ID = "id";
+    /** Position given when the dialog was opened; the factory methods use -1 for none. */
+    public static final String RESULT_POSITION = "position";
+    /** Title of the bookmark at the time of the event. */
+    public static final String RESULT_TITLE = "title";
+    /** Either ACTION_SAVED or ACTION_DELETED. */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_DELETED = "deleted";
 
     /**
      * Created in A1 and used by every observer set up in onViewCreated.
@@ -80,6 +98,38 @@
     }
 
     /**
+     * Receives the dialog's results already split by action. Both methods run on the main thread
+     * while the registered owner is at least started.
+     */
+    public interface ResultListener {
+        void onSaved(String id, String title, int position);
+
+        void onDeleted(String id, String title, int position);
+    }
+
+    /**
+     * Registers listener for the dialog's results. The manager must be the activity's fragment
+     * manager, because that is where the dialog posts. A registration under RESULT_KEY replaces
+     * any earlier one and is removed when owner is destroyed. Bundles without a known action are
+     * ignored.
+     */
+    public static void setResultListener(FragmentManager manager, LifecycleOwner owner,
+                                         ResultListener listener) {
+        manager.setFragmentResultListener(RESULT_KEY, owner, (key, bundle) -> {
+            Result result = Result.from(bundle);
+            if (result.isDeleted()) {
+                listener.onDeleted(result.id, result.title, result.position);
+            } else if (result.isSaved()) {
+                listener.onSaved(result.id, result.title, result.position);
+            }
+        });
+    }
+
+    public static void clearResultListener(FragmentManager manager) {
+        manager.clearFragmentResultListener(RESULT_KEY);
+    }
+
+    /**
      * The index comes from tabLive: 0 is the edit page and 1 is the search page. The scroll is
      * animated.
      */
@@ -95,28 +145,34 @@
      * Runs on the view model's saved event. By then persistBookmark has set the id on the current
      * item, so the result carries the stored id together with the position that was passed in.
      */
-    private void onBookmarkAdded(Void unused) {
+    private void onBookmarkSaved(Void unused) {
         UiUtils.showMessage(requireContext(), R.string.lg);
-
-        BookmarkItem bookmark = viewModel.getCurrentItem();
-        Bundle data = new Bundle();
-        data.putString("id", bookmark.getId());
-        data.putInt("position", viewModel.getPosition());
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", data);
+        postResult(ACTION_SAVED, viewModel.getCurrentItem());
     }
 
     /**
      * Runs on the view model's deleted event. The message shows the title of the item that was
-     * removed.
-     */
-    private void onBookmarkEdited(Void unused) {
+     * removed, and the result is marked as a delete so that listeners drop the row instead of
+     * refreshing it.
+     */
+    private void onBookmarkDeleted(Void unused) {
         BookmarkItem bookmark = viewModel.getCurrentItem();
         UiUtils.showMessage(requireContext(), getString(R.string.kg, bookmark.getTitle()));
-
+        postResult(ACTION_DELETED, bookmark);
+    }
+
+    /**
+     * Posts one result under RESULT_KEY. The id and position keys are the ones the dialog has
+     * always written, so listeners that read only those keep working; the title and the action
+     * are added on top.
+     */
+    private void postResult(String action, BookmarkItem bookmark) {
         Bundle data = new Bundle();
-        data.putString("id", bookmark.getId());
-        data.putInt("position", viewModel.getPosition());
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", data);
+        data.putString(RESULT_ID, bookmark.getId());
+        data.putInt(RESULT_POSITION, viewModel.getPosition());
+        data.putString(RESULT_TITLE, bookmark.getTitle());
+        data.putString(RESULT_ACTION, action);
+        requireActivity().getSupportFragmentManager().setFragmentResult(RESULT_KEY, data);
     }
 
     /**
@@ -175,8 +231,8 @@
 
         viewModel.getTabLive().observe(getViewLifecycleOwner(), this::selectPage);
         viewModel.getCloseEvent().observe(getViewLifecycleOwner(), this::onCloseRequested);
-        viewModel.getSavedEvent().observe(getViewLifecycleOwner(), this::onBookmarkAdded);
-        viewModel.getDeletedEvent().observe(getViewLifecycleOwner(), this::onBookmarkEdited);
+        viewModel.getSavedEvent().observe(getViewLifecycleOwner(), this::onBookmarkSaved);
+        viewModel.getDeletedEvent().observe(getViewLifecycleOwner(), this::onBookmarkDeleted);
         viewModel.getHeightEvent().observe(getViewLifecycleOwner(), f -> setPagerHeight(f.intValue()));
     }
 
@@ -211,4 +267,42 @@
         }
     }
 
+    /**
+     * Typed view of a result bundle. A missing id, title or action reads as null, and a missing
+     * position reads as -1, which is also what the factory methods store when no position is given.
+     */
+    public static final class Result {
+        public final String id;
+        public final String title;
+        public final int position;
+        public final String action;
+
+        private Result(String id, String title, int position, String action) {
+            this.id = id;
+            this.title = title;
+            this.position = position;
+            this.action = action;
+        }
+
+        public static Result from(Bundle bundle) {
+            return new Result(bundle.getString(RESULT_ID), bundle.getString(RESULT_TITLE),
+                    bundle.getInt(RESULT_POSITION, -1), bundle.getString(RESULT_ACTION));
+        }
+
+        public boolean isSaved() {
+            return ACTION_SAVED.equals(action);
+        }
+
+        public boolean isDeleted() {
+            return ACTION_DELETED.equals(action);
+        }
+
+        /**
+         * True when the dialog was opened for a row, that is when the position is 0 or more.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+    }
+
 }
